The home category grid never recycles its cells. Each position is declared as its own view type, so every category gets a freshly inflated cell and its own small pool of spare views. Long category lists therefore cost memory and inflation work while scrolling. The grid should reuse cells the way a RecyclerView normally does. A reused cell must not briefly show the previous category's picture or spinner state. It must not report the wrong category when tapped. A late image result for a category it no longer shows must not affect it.

Right now getItemViewType returns the position, and the comment beside it says why: RecyclerView never hands a holder made for one position to another. The price is that every row is a distinct view type. For a list of 30 categories, RecyclerView sees 30 view types. It calls onCreateViewHolder once for every position that scrolls into view. Scrapped views land in 30 separate pools that can only serve the same position again. So recycling is switched off in effect, and memory grows with the number of categories instead of the number of visible cells.

That trick was probably added because the binding code is not safe for reuse. onBindViewHolder captures holder and item in Picasso callbacks. The cache-only request's onError fires a second, network-allowed request into the same ImageView. The click listener is rebuilt on every bind. The cell size is recomputed on every bind. None of that is fatal on its own. Still, reusing a holder across categories without care would leave the old picture visible until the new load finishes. It would also let a slow callback for the old category hide the spinner, or start a network load for the old URL, while the cell already shows a different name.

So dropping the per-position view type is not enough on its own. The fix is to make binding reuse-safe and then let RecyclerView use its default single view type. I will delete the getItemViewType override entirely rather than return a constant. The default already returns 0, and getItemId stays as it is.

The core of the change is giving the holder a notion of which category it currently shows. A private field, boundItem, is set at the start of every bind and cleared when the holder is recycled. Everything asynchronous or user-driven checks against it. The click listener can then be installed once in the holder constructor instead of on each bind. On a tap it reports boundItem's id and name, which is the category bound at the moment of the tap. That is what the present per-bind listener achieves by capturing item. A holder sitting in the pool has no bound category and reports nothing. That null check is about the holder's lifecycle, not a general defensive guard.

Image loading moves into the holder as one method that takes the category and a flag for cache-only. When the flag is set, the request gets NetworkPolicy.OFFLINE. Both attempts use noFade as today. The callbacks compare boundItem with the category they were started for. On success they hide the spinner only if the holder still shows that category. On error after the cache-only attempt, they start the network-allowed attempt, again only if the holder still shows that category. On error after the network attempt, they hide the spinner and log "Could not fetch image" under the "Picasso" tag, exactly as today. Collapsing the two nested callbacks into one recursive method removes the duplicated success handler and the anonymous class nested inside another. It also puts the staleness check in one place. The builder returned by load needs its own type, so RequestCreator has to be imported.

Why compare identity with boundItem instead of relying only on Picasso's own behaviour? Picasso probably cancels the earlier request for an ImageView when a new into is issued for it, and I will also cancel explicitly on recycle. But the fallback request is started from inside a callback, and that is the point where the holder may already belong to someone else. The identity check is cheap and makes the rule explicit: a callback acts only for the category the holder still shows. Identity rather than comparing ids is deliberate. If the list is rebuilt with new Category objects for the same id, the new bind sets boundItem to the new object. The new into then replaces the old request, so nothing is lost.

bind itself sets the name, clears the ImageView with setImageDrawable(null), makes the spinner visible, and starts the cache-only load. Clearing the image matters only once cells are reused. Without it a recycled cell would show the previous category's picture next to the new name until the load completes. If the cached copy is in Picasso's memory cache, the success callback probably runs right away and the spinner disappears as before.

A new unbind method on the holder cancels the Picasso request for iv_category, clears boundItem and the image, and hides the spinner. The adapter calls it from an onViewRecycled override before delegating to super. That releases the bitmap reference while the holder waits in the pool, and it ends any pending callbacks for that holder.

Cell sizing moves into onCreateViewHolder. Every cell in this grid has the same size, so recomputing it per bind was wasted work even before reuse. The arithmetic is unchanged. The span count comes from EcomUtility.getShopCategoryGridColumnCount. The 8+8 dp of padding goes through EcomUtility.convertPixelToDP and is subtracted from EcomUtility.getWidth. The rest is divided by the span count, and the height is width/spanCount + width. With 1040 left after padding and 2 columns, the cell is still 520 wide and 520/2 + 520 = 780 tall, now set once per created holder. If an activity handled configuration changes itself without rebuilding the adapter, sizes would go stale. The present code would only pick up a new width on a rebind anyway, and the adapter is probably recreated with the activity, so I accept that.

The payload overload of onBindViewHolder currently does all the work, while the two-argument overload is empty. The base payload overload already delegates to the two-argument one, so I will remove the payload override. The two-argument method becomes a single call, holder.bind(data.get(position)). That leaves java.util.List unused in this file, so its import goes too. The header comment says cell size is computed at bind time, and the comment on item_linear says binding sets its size and click listener. Both become false, so I will rewrite them. The comment on getItemViewType disappears with the method.

For callers nothing changes. The constructor keeps its signature, EcomHomeInterface is unchanged, and the public holder fields stay. The category grid adapter elsewhere creates this adapter with an activity, a list and a lambda, and that still compiles and still gets onItemClick(catId, catName) on a tap.

Take an example. Category A is at position 0 and its picture is not cached. The holder is bound to A and the offline attempt starts. The user flings, and the holder is recycled and rebound to category B at position 12. Today that cannot happen, because position 12 gets its own view and A's holder stays reserved for position 0. Under the new code, unbind cancels A's request, and bind sets boundItem to B, clears the image, shows the spinner and loads B. If A's offline failure were still delivered, the check boundItem != item would stop it from starting a network load for A's URL. A tap now reports B's id and name.

A test should pin down a few things. After getItemViewType is gone, a holder bound at one position can be bound at another. After rebinding, a tap reports the new category. After onViewRecycled, a tap reports nothing and the spinner is hidden. A stale failure or success for a previous category neither hides the spinner nor starts a network request for the old URL. The measured cell size should stay 520 by 780 for the 1040-wide, two-column case.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories in a RecyclerView grid, one cell per Category, each with its name, its
- * picture and a progress bar. Cell size is computed at bind time from the screen width and the
- * grid column count. Taps report the category's id and name to the EcomHomeInterface given to the
- * constructor. Pictures are first requested from Picasso's cache only and, if that fails,
- * requested again with network access allowed.
+ * picture and a progress bar. Cells are recycled across positions; their size is computed once
+ * per created cell from the screen width and the grid column count. Taps report the id and name
+ * of the category the cell currently shows to the EcomHomeInterface given to the constructor.
+ * Pictures are first requested from Picasso's cache only and, if that fails, requested again
+ * with network access allowed, as long as the cell still shows the same category.
  */
 package com.dravemex.adapters;
 
@@ -25,9 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EcomHomeCategoryAdapter extends RecyclerView.Adapter<EcomHomeCategoryAdapter.SubcategoriesRecyclerViewHolder> {
     private Activity activity;
@@ -53,13 +54,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never hands a
-        // holder made for one position to another.
-        return position;
-    }
-
 
 /**
      * class of the items in the list, their views are initialized in this class
@@ -69,6 +63,8 @@
         public ImageView iv_category;
         public ProgressBar item_progress;
         public LinearLayout item_linear;
+        // the category this holder currently shows; set on every bind and cleared on recycle
+        private Category boundItem;
 
         /**
          * @param v the view
@@ -78,10 +74,77 @@
             tv_category = (TextView) v.findViewById(R.id.tv_category);
             iv_category = (ImageView) v.findViewById(R.id.iv_category);
             item_progress = (ProgressBar) v.findViewById(R.id.item_progress);
-            // item_linear is the main_layout container, and binding sets both its size and its
-            // click listener.
+            // item_linear is the main_layout container; its size is set when the holder is made
+            // and its click listener is installed once here.
             item_linear = (LinearLayout) v.findViewById(com.lorlerex.R.id.main_layout);
+            item_linear.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view) {
+                    // reports the category bound when the tap happens; a holder waiting in the
+                    // pool has none and reports nothing
+                    if (boundItem != null) {
+                        anInterface.onItemClick(boundItem.getCatId(), boundItem.getCatName());
+                    }
+                }
+            });
          }
+
+        /**
+         * shows the given category in this holder, replacing whatever it showed before
+         */
+        void bind(Category item) {
+            boundItem = item;
+            tv_category.setText(item.getCatName());
+            // a reused cell still holds the previous category's picture until the new one arrives
+            iv_category.setImageDrawable(null);
+            item_progress.setVisibility(View.VISIBLE);
+            loadImage(item, true);
+        }
+
+        /**
+         * drops the pending picture request and the shown category before the holder is reused
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(iv_category);
+            boundItem = null;
+            iv_category.setImageDrawable(null);
+            item_progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * NetworkPolicy.OFFLINE allows only cached copies, so an uncached picture reaches onError,
+         * which repeats the load with the network allowed. Callbacks act only while the holder
+         * still shows the category they were started for.
+         */
+        private void loadImage(final Category item, final boolean cacheOnly) {
+            RequestCreator request = Picasso.get().load(item.getCatImgUrl()).noFade();
+            if (cacheOnly) {
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(iv_category, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (boundItem == item) {
+                        item_progress.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (boundItem != item) {
+                        return;
+                    }
+                    if (cacheOnly) {
+                        loadImage(item, false);
+                    } else {
+                        // When both attempts have failed, the spinner is still hidden and the
+                        // failure is only logged, so the cell shows no picture.
+                        item_progress.setVisibility(View.GONE);
+                        Log.v("Picasso","Could not fetch image");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,13 +153,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ercom_home_item, parent, false);
         SubcategoriesRecyclerViewHolder vh = new SubcategoriesRecyclerViewHolder(v);
-        return vh;
-    }
 
-    @Override
-    public void onBindViewHolder(final SubcategoriesRecyclerViewHolder holder, final int position, List<Object> payload) {
-        final Category item=data.get(position);
-
+        // Every cell has the same size, so it is set once when the holder is made.
         int spanCount = EcomUtility.getShopCategoryGridColumnCount(activity);
         int totalPaddingDP = 8 + 8;//left+right padding in dp
         // Column width is the screen width minus the side padding, divided by the span count. With
@@ -106,55 +164,19 @@
         // wide with 2 columns gives 520/2 + 520 = 780.
         int columnHeight=columnWidth/spanCount + columnWidth;//sets the height of the item
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  columnWidth, columnHeight );
-        holder.item_linear.setLayoutParams(params);
-
-        holder.tv_category.setText(item.getCatName());
-        holder.item_progress.setVisibility(View.VISIBLE);
-        // NetworkPolicy.OFFLINE allows only cached copies, so an uncached picture reaches onError,
-        // which repeats the load with the network allowed.
-        Picasso.get().load(item.getCatImgUrl())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .noFade()
-                .into(holder.iv_category,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.item_progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(item.getCatImgUrl())
-                                .noFade()
-                                .into(holder.iv_category, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder.item_progress.setVisibility(View.GONE);
-                                    }
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // When both attempts have failed, the spinner is still
-                                        // hidden and the failure is only logged, so the cell shows
-                                        // no picture.
-                                        holder.item_progress.setVisibility(View.GONE);
-                                        Log.v("Picasso","Could not fetch image");
-                                    }
-                                });
-                    }
-                });
-
-
-        holder.item_linear.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                // item is captured per binding, so the tap reports the category bound at that
-                // time.
-                anInterface.onItemClick(item.getCatId(),item.getCatName());
-            }
-        });
+        vh.item_linear.setLayoutParams(params);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(SubcategoriesRecyclerViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SubcategoriesRecyclerViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
